The cup host self-check breaks off with an exception when the tournament host list is empty, so the one state it should complain about yields no complaint. It should report an empty list as a finding, finish normally, and test the Talk rule against every host.

The self-check reads its hosts from TournamentDefinition.HOST_NPCS and first loops over the keys to see that a click on each one opens the window. With an empty map that loop simply has no rounds and says nothing. Further down, the Talk rule needs a sample host and takes it with hosts.keySet().iterator().next(), which throws NoSuchElementException when there is no key. CupCheck passes the returned list straight to complaints.addAll, so the exception comes out of that call and nothing this check has gathered arrives there.

An empty list deserves a complaint of its own, because then no master can open the cup window at all. I put that finding at the top, next to where the map is read. Returning early right there would also avoid the exception, but it would skip the remaining rules about masters who host nothing, and those make sense without any host. Guarding only the sample lookup would stop the crash yet leave the result empty, which reads as a pass and is worse. Asking every host in a loop removes the need for a sample, and it also ends the oddity that only whichever key comes first gets its Talk rule tested.

For an empty map the present lines end in NoSuchElementException; the new ones return a list with the empty-list complaint, provided "roshi" is still refused, which is probably so since he is not in the map. For a map with two hosts, the present lines try distances 3.0, 8.5 and 1.0 on the first key only, while the new ones try them on both. The "roshi" question does not depend on any host, so it is asked once, before the loop.

I collect the Talk result in one flag so that the existing complaint keeps its wording and appears at most once, however many hosts go wrong. With a filled map and sound rules the Talk part still adds nothing. A test should pin down two things: an empty map gives the new complaint without an exception, and a filled map does not give it. Since check reads the map from a static field, such a test probably has to empty that map for its duration, and whether it can be modified still has to be checked.

@@ -107,6 +107,10 @@
     static List<String> check() {
         List<String> out = new ArrayList<>();
         Map<String, String> hosts = TournamentDefinition.HOST_NPCS;
+        // Without any host no master opens the window, and the loops over the hosts stay silent.
+        if (hosts.isEmpty()) {
+            out.add("cup hosts: the list of tournament hosts is empty, no master opens the window");
+        }
         for (String name : hosts.keySet()) {
             if (!takes(name, true, hosts)) {
                 out.add("cup hosts: DragonMineZ' host " + name + " does not open the window");
@@ -119,10 +123,15 @@
         if (takes("roshi", true, hosts) || takes("grandkai", true, hosts) || takes(null, true, hosts)) {
             out.add("cup hosts: a master who hosts no tournament (Roshi, the Grand Kai) was taken");
         }
-        // The button only reaches a living host within 8 blocks.
-        String any = hosts.keySet().iterator().next();
-        if (!mayTalk(any, 3.0, true, hosts) || mayTalk(any, 8.5, true, hosts)
-                || mayTalk(any, 1.0, false, hosts) || mayTalk("roshi", 1.0, true, hosts)) {
+        // The button only reaches a living host within 8 blocks. Every host is asked,
+        // and the finding is reported once.
+        boolean talkWrong = mayTalk("roshi", 1.0, true, hosts);
+        for (String name : hosts.keySet()) {
+            talkWrong |= !mayTalk(name, 3.0, true, hosts)
+                    || mayTalk(name, 8.5, true, hosts)
+                    || mayTalk(name, 1.0, false, hosts);
+        }
+        if (talkWrong) {
             out.add("cup hosts: Talk reached a host out of reach, a dead one or another master (Tor 6)");
         }
         return out;
